Verifying with the SHA-3 RSA signature variants depends on the system provider. Today verification looks up a system signature algorithm by a name pieced together from the digest name. If that provider has no SHA-3 with RSA, the SHA3-256, SHA3-384 and SHA3-512 variants can sign through the key service but cannot verify, and initialisation fails with "engineInitVerify failed". Verification should work for every hash these classes sign with, using only the caller's RSA public key and the standard PKCS#1 v1.5 rules. Results for good and tampered signatures should be unchanged.

Today the class splits its two jobs very unevenly. Signing goes to the key service through `oper`, which hashes locally and signs the digest with PKCS#1 v1.5. Verification goes through a `Signature` obtained from `SystemProvider`, and its algorithm name is built from `hash.getMdName()` with "SHA-" replaced by "SHA", plus "WithRSA". The comment names the results: "SHA256WithRSA", "SHA3-256WithRSA" and "NONEWithRSA" for a null hash. Every update and the final verify then go to that delegate.

The weak point is the lookup. Whether a provider knows "SHA3-256WithRSA" depends on the runtime and the provider set, not on anything this class controls. If the name is unknown, getInstance throws, the catch turns it into InvalidKeyException("engineInitVerify failed"), and the variant cannot verify signatures it just produced. The NONE variant has the same dependency on "NONEWithRSA". Bolting on fallback names or a second provider would only move the guessing. PKCS#1 v1.5 verification with a public key is simple to do directly: raise the signature to the public exponent modulo n, build the encoding the signer must have produced, and compare the two. I prefer that, because it needs only the hash and the key, and the class already knows both.

For the digest I use `MessageDigest.getInstance(hash.getMdName())`. The existing name mangling suggests `getMdName()` returns the standard names ("SHA-256", "SHA3-256", "SHA-1"), which is probably what the signing side hashes with too. The digest bytes are the same whichever provider supplies the algorithm. A failure there still becomes the same InvalidKeyException with the same message. The DigestInfo header in front of the digest is a short DER table per hash. SHA-1 has its own fixed 15-byte header. The six NIST hashes share the header for OID 2.16.840.1.101.3.4.2.x, which differs only in the last OID byte (1, 2, 3 for SHA-256/384/512; 8, 9, 10 for SHA3-256/384/512), the outer length and the digest length. That lets one helper build them, with an outer length of mdLen + 17: 0x31 for 32-byte digests, 0x41 for 48 and 0x51 for 64. A hash type with no known header makes initVerify throw instead of failing later.

For a null hash (NONEwithRSA) the data is buffered as given in a `ByteArrayOutputStream` and becomes T directly. This matches the signing side, where the operation "takes it as is when no hash is used".

The verifier state replaces `pubSignature`. It holds the RSAPublicKey, which stays null in signing mode. It also holds the MessageDigest and the DigestInfo header, both null for NONE, and the data buffer. The key is stored only after the digest and header are set up, so an init that throws leaves no half-built verifier. engineInitSign now clears `pubKey` instead of `pubSignature`, and its comment stays true. The single-byte engineUpdate loses its own verifier branch and always forwards to the array form. That form feeds the digest, or the buffer for NONE, while a key is set, and the signing operation otherwise.

engineVerify first takes the data. It calls digest() and prepends the header, or takes the buffer contents and clears the buffer. Doing this before any check means every verify call, successful or not, leaves the object ready for the next message, as JCA requires. Then k is the modulus length in bytes, (bitLength + 7) / 8. A signature that is not exactly k bytes is malformed and raises SignatureException. If T is longer than k − 11 there is no room for the 00 01 header, at least eight FF bytes and the 00 separator, so that also raises SignatureException. In practice this happens with NONE and too much data, or with a very small key and a long digest. A signature integer not below n cannot be valid, so verify returns false. Otherwise the signature is raised to the public exponent and padded to exactly k bytes, which corrects for BigInteger dropping leading zeros or adding a sign byte. It is then compared with the expected encoding using MessageDigest.isEqual.

Building the expected encoding and comparing whole arrays, rather than parsing the recovered block, keeps the check strict and short. Nothing in the recovered bytes is interpreted. Any difference in header, padding length, DigestInfo or digest simply gives false.

A worked example. Take SHA3_256 with a 2048-bit key. Now, initVerify asks the system provider for "SHA3-256WithRSA" and depends on it existing. With the new code, k is 256, the digest is 32 bytes and T is 19 + 32 = 51 bytes. The expected block is 00 01, then 256 − 51 − 3 = 202 bytes of FF, then 00, then T starting at offset 205. A good signature recovers exactly that block and verifies true. Flipping one bit in the message changes the digest and gives false. A 255-byte signature raises SignatureException.

A second example is SHA1 with a 1024-bit key. k is 128, the header is 15 bytes, T is 35 bytes and the padding is 90 bytes of FF. With NONE and the same key, up to 117 bytes of data are accepted. 118 bytes raises SignatureException rather than producing a false.

A caller may notice these exceptions. Malformed input, meaning a wrong signature length or data too long for the key, is reported as SignatureException. Valid-looking input that does not match returns false. Results for genuine and tampered signatures on well-formed input are what any conforming PKCS#1 v1.5 verifier returns, so existing users of the SHA256 and SHA512 registrations get the same answers as before.

`SystemProvider` and `java.security.Signature` are no longer used by this class, so their imports go. BigInteger, MessageDigest and ByteArrayOutputStream come in. The class comment now says verification happens here, and the engineVerify comment now refers to `pubKey`. engineSign, the parameter methods and the nested classes keep their names, so the provider's registrations still resolve to the same classes.

A test should sign with each nested variant through the key service and verify with the matching public key through the same variant. It should do this twice on one object to show the state resets between messages. It should check that a tampered message and a tampered signature both give false, and that a signature one byte short raises SignatureException. For NONE, it should pass a precomputed DigestInfo and also data of k − 10 bytes to cover the length limit. A cross-check against the system provider's SHA256withRSA on the same key and data would pin the encoding byte for byte.

@@ -4,24 +4,31 @@
 import com.quanetix.client.HashType;
 import com.quanetix.client.SignatureMode;
 import com.quanetix.client.SignatureOper;
-import com.quanetix.common.crypto.SystemProvider;
-
+
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
-import java.security.Signature;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 import java.security.interfaces.RSAPublicKey;
 
 /**
  * Signing runs through the key service, which hashes locally and signs the digest with PKCS#1
- * v1.5; verifying uses the system provider with the caller's public key.
+ * v1.5; verifying is done here with the caller's public key, by building the expected PKCS#1
+ * v1.5 encoding and comparing it with the recovered one, so it works for every hash this class
+ * signs with, whatever signature algorithms the system provider offers.
  */
 public class UBRSASignature extends SignatureSpi {
 
-	private Signature pubSignature = null;
+	// Verification state; pubKey is null while the object is set up for signing.
+	private RSAPublicKey pubKey = null;
+	private MessageDigest verifyDigest = null;	// null for "NONEwithRSA"
+	private byte[] verifyPrefix = null;		// DigestInfo header, null for "NONEwithRSA"
+	private final ByteArrayOutputStream verifyData = new ByteArrayOutputStream();
 	private final SignatureOper oper = Client.getInstance().newSignatureOperation();
 	private HashType hash;
 
@@ -38,15 +45,17 @@
 		if (publicKey instanceof RSAPublicKey == false)
 			throw new InvalidKeyException("Invalid key type");
 		try {
-			// A null hash means NONEwithRSA, which the system provider resolves as "NONEWithRSA";
-			// the digest name without its first hyphen gives "SHA256WithRSA" or "SHA3-256WithRSA".
-			String hashName = hash == null? "NONE" : hash.getMdName().replace("SHA-", "SHA");
-			pubSignature = SystemProvider.Signature.getInstance(hashName + "WithRSA");
-
+			// A null hash means NONEwithRSA: the data is padded and compared as given. Otherwise the
+			// data is hashed with the digest named by the hash type and wrapped in its DigestInfo.
+			verifyDigest = hash == null? null : MessageDigest.getInstance(hash.getMdName());
+			verifyPrefix = hash == null? null : digestInfoPrefix(hash);
 		} catch (Throwable e) {
 			throw new InvalidKeyException("engineInitVerify failed");
 		}
-		pubSignature.initVerify(publicKey);
+		if (hash != null && verifyPrefix == null)
+			throw new InvalidKeyException("engineInitVerify failed");
+		verifyData.reset();
+		pubKey = (RSAPublicKey)publicKey;
 	}
 
 	// initialize for signing. See JCA doc
@@ -56,7 +65,7 @@
 			throw new InvalidKeyException("Invalid key type");
 		// Clearing the verifier makes update calls feed the signing operation rather than a
 		// previous verifier; the reset drops any data of a previous signature.
-		pubSignature = null;
+		pubKey = null;
 		oper.reset();
 		oper.keyObject = ((UBRSAPrivateKey)privateKey).object;
 	}
@@ -66,11 +75,6 @@
 	 */
 	@Override
 	protected void engineUpdate(byte b) throws SignatureException {
-		if (pubSignature != null) {
-			pubSignature.update(b);
-			return;
-		}
-
 		byte[] in = new byte[] { b };
 		engineUpdate(in, 0, 1);
 	}
@@ -78,8 +82,11 @@
 	// update, see JCA doc
 	@Override
 	protected void engineUpdate(byte[] in, int inOfs, int inLen) throws SignatureException {
-		if (pubSignature != null) {
-			pubSignature.update(in, inOfs, inLen);
+		if (pubKey != null) {
+			if (verifyDigest != null)
+				verifyDigest.update(in, inOfs, inLen);
+			else
+				verifyData.write(in, inOfs, inLen);
 			return;
 		}
 
@@ -97,8 +104,32 @@
 	// verify, see JCA doc
 	@Override
 	protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
-		// Valid only after engineInitVerify; in signing mode pubSignature is null.
-		return pubSignature.verify(sigBytes);
+		// Valid only after engineInitVerify; in signing mode pubKey is null.
+		// Taking the data first leaves the object ready for a new signature whatever the outcome.
+		byte[] t;
+		if (verifyDigest == null) {
+			t = verifyData.toByteArray();
+			verifyData.reset();
+		} else {
+			byte[] md = verifyDigest.digest();
+			t = new byte[verifyPrefix.length + md.length];
+			System.arraycopy(verifyPrefix, 0, t, 0, verifyPrefix.length);
+			System.arraycopy(md, 0, t, verifyPrefix.length, md.length);
+		}
+
+		BigInteger n = pubKey.getModulus();
+		int k = (n.bitLength() + 7) / 8;
+		if (sigBytes.length != k)
+			throw new SignatureException("Bad signature length");
+		// PKCS#1 v1.5 needs at least 8 padding bytes besides the 00 01 header and the 00 separator.
+		if (t.length > k - 11)
+			throw new SignatureException("Data too long for the key size");
+
+		BigInteger s = new BigInteger(1, sigBytes);
+		if (s.compareTo(n) >= 0)
+			return false;
+		byte[] recovered = toFixedLength(s.modPow(pubKey.getPublicExponent(), n), k);
+		return MessageDigest.isEqual(encodePkcs1(t, k), recovered);
 	}
 
 	@Override
@@ -110,6 +141,53 @@
 	@Override
 	protected Object engineGetParameter(String param) throws InvalidParameterException {
 		throw new UnsupportedOperationException("getParameter() not supported");
+	}
+
+	// Builds EM = 00 01 FF..FF 00 || t for an encoded length of k bytes.
+	private static byte[] encodePkcs1(byte[] t, int k) {
+		byte[] em = new byte[k];
+		em[1] = 0x01;
+		int sep = k - t.length - 1;
+		for (int i = 2; i < sep; i++)
+			em[i] = (byte)0xff;
+		System.arraycopy(t, 0, em, sep + 1, t.length);
+		return em;
+	}
+
+	// Big-endian value of x in exactly len bytes; x is known to be smaller than 2^(8*len).
+	private static byte[] toFixedLength(BigInteger x, int len) {
+		byte[] raw = x.toByteArray();
+		byte[] out = new byte[len];
+		int n = Math.min(raw.length, len);
+		System.arraycopy(raw, raw.length - n, out, len - n, n);
+		return out;
+	}
+
+	// DER header of the DigestInfo that PKCS#1 v1.5 puts before the digest; null for an unknown hash.
+	private static byte[] digestInfoPrefix(HashType hash) {
+		if (hash == HashType.SHA1)
+			return new byte[] { 0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e, 0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14 };
+
+		// NIST hashes share the OID arc 2.16.840.1.101.3.4.2, ending in the given byte.
+		int oid;
+		int mdLen;
+		if (hash == HashType.SHA256) {
+			oid = 0x01; mdLen = 32;
+		} else if (hash == HashType.SHA384) {
+			oid = 0x02; mdLen = 48;
+		} else if (hash == HashType.SHA512) {
+			oid = 0x03; mdLen = 64;
+		} else if (hash == HashType.SHA3_256) {
+			oid = 0x08; mdLen = 32;
+		} else if (hash == HashType.SHA3_384) {
+			oid = 0x09; mdLen = 48;
+		} else if (hash == HashType.SHA3_512) {
+			oid = 0x0a; mdLen = 64;
+		} else {
+			return null;
+		}
+		return new byte[] { 0x30, (byte)(mdLen + 17), 0x30, 0x0d, 0x06, 0x09, 0x60, (byte)0x86, 0x48, 0x01,
+				0x65, 0x03, 0x04, 0x02, (byte)oid, 0x05, 0x00, 0x04, (byte)mdLen };
 	}
 
 	/**
